The clock checks, from checkClockDirection through checkClockJitter, can print a line that contradicts the clock. If the system clock is set back at an unlucky moment during a check, it prints "JalnoRex Ok, time moving" or "JalnoRex, Time stood!" although its last reading is earlier than its first or does not match what it tested before. Each check should give one verdict from one consistent pair of readings. The three messages keep their exact wording. Back-to-back readings may print "stood" a little more often than today, which is fine. Comments describing the readings should stay accurate.

Each of these checks takes a reading into before, then calls System.currentTimeMillis() again directly inside the if condition and compares that value with before. The value is thrown away once the comparison is done. If it was not smaller, the else branch takes a further reading into after, and only that one decides between "stood" and "moving". So a single verdict rests on two different later readings, and nothing ensures that they agree with each other.

The hole is in the inner else. It is written as if after could only be equal to or greater than before, because the outer condition has supposedly excluded the smaller case. But the outer condition excluded it for a different reading. The inner test is only after == before, so everything else, including after smaller than before, falls through to the moving line. Wall time can go backwards, as the comment in checkClockDirection itself says, so that assumption does not hold.

Take the readings 1000, 1000 and then 400, where the clock is set back just after the second call. Under the present lines the outer condition asks whether 1000 is less than 1000, which is false, so the else branch runs. There after is 400, which does not equal 1000, and the check prints "JalnoRex Ok, time moving". The last value it looked at is 600 milliseconds before the first, which is precisely the situation the travelling message exists for.

A subtler sequence is 1000, 1001, 1000. The second reading shows the clock advancing, and is discarded. The third happens to land back on the starting value, so the check prints "JalnoRex, Time stood!". That line is true of the first and third readings but hides the fact that the check has already seen another value. It is a rarer case and less harmful, but it comes from the same cause: the readings that are tested and the readings that are reported are not the same ones.

The fix I want is to store the second reading in after straight away and use it for every comparison. Then the three outcomes are after < before, after == before, and whatever remains, which can only be after > before. With one pair of long values those cases are exhaustive and do not overlap, so the final else really does mean that the later reading is larger. The moving message becomes correct by construction and not by an assumption about timing.

With the new lines, the first example becomes two readings, 1000 and 1000, and the check prints "JalnoRex, Time stood!". The later value of 400 is never read, so the check makes no claim about it. If the set-back falls between the two readings that are taken, they are 1000 and 400, and the check prints "JalnoRex, Time travelling!". I should be clear about that limit: a step back after the second reading goes unnoticed, but it can no longer be reported as forward movement.

I considered keeping the third reading and adding another smaller-than test inside the else branch. That would catch the first example, but it leaves two later readings that can still disagree, and the travelling message would then have to be printed from two separate spots. The third reading brings no information that the second does not already offer, apart from being slightly later. Dropping it is simpler and removes the cause, whereas an additional test only covers one symptom.

System.nanoTime() is not a suitable replacement either. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the travelling branch would lose its purpose. These checks are about wall time, and System.currentTimeMillis() has to remain the source. I also thought about moving the comparison into one shared method, since the bodies repeat, but that is a restructuring with its own merits. Correcting each method in place keeps every signature and the existing shape, so the fix stays easy to judge.

The same pattern appears in checkClockDirection, checkClockStall, checkClockProgress, checkClockSkew, checkClockOrder, checkClockRate and checkClockJitter. All seven need the correction, because leaving one behind would let two checks give different answers for identical clock behaviour. The comment on checkClockStall even promises the same line as checkClockDirection for the same readings, so at least that pair must move together. Once after is available up front, the nested if can become an else if, which makes the three outcomes visible side by side.

There is one visible side effect. Today the deciding reading is the third, so a tick between the second and third readings yields the moving line: 1000, 1000, 1001 prints "JalnoRex Ok, time moving". Afterwards only the first two readings exist, and 1000 with 1000 prints "JalnoRex, Time stood!". The interval being judged is shorter, so "stood" probably shows up somewhat more often. That is still an accurate description of the readings, and the message texts themselves do not change. Anything that parses this output statistically would have to be checked, though I think that is unlikely.

Three comments become false and need to follow. The one on checkClockDirection describes three reads and says the second is not kept, which is the very behaviour being corrected. The one on checkClockStall speaks of a three-read check, and the one on checkClockRate says the result depends on when three reads happen. The inline remark about before = 1000 and after = 1000 or 1001 still holds, since it talks about a single pair. The remark that a later read can be smaller also stays true and belongs next to the first comparison.

For tests, the property to pin down is the mapping from one pair of readings to one line: a smaller second value gives travelling, an equal one gives stood, a larger one gives moving, with exactly one line printed per call. The clock is read statically, so forcing those values would need a static mock or some seam that these methods do not offer. A plain test can still capture standard output and assert that each check prints exactly one of the three known lines, without expecting a particular one, because that depends on timing.

@@ -54,27 +54,25 @@
         return new Date();
     }
     /**
-     * Classifies wall-clock movement from three System.currentTimeMillis reads: the second read is
-     * only compared against before and is not kept, and a separate third read decides between
-     * "stood" and "moving".
+     * Classifies wall-clock movement from two System.currentTimeMillis reads: the second read is
+     * kept and used for every comparison, so the printed line always describes one pair of
+     * readings.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A later read can be smaller than before when the system clock is set back, because
         // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-
-        } else {
-            long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling!");
+
+        } else if (after == before) {
             // With before = 1000 and after = 1000, both reads fell in the same millisecond, which
             // is common for back-to-back calls, so "stood" prints; after = 1001 prints the moving
             // line instead.
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
 
     }
@@ -97,21 +95,19 @@
         for (int i = 0; i < 20; i++) { }
     }
     /**
-     * Uses the same three-read check as checkClockDirection, so the same clock readings give the
+     * Uses the same two-read check as checkClockDirection, so the same clock readings give the
      * same printed line.
      */
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling!");
+
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
 
     }
@@ -138,16 +134,14 @@
     }
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling!");
+
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
 
     }
@@ -156,65 +150,57 @@
     }
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling!");
+
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
 
     }
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
-    }
-    /**
-     * The result depends only on when the three clock reads happen, so output can vary from run to
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling!");
+
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+
+    }
+    /**
+     * The result depends only on when the two clock reads happen, so output can vary from run to
      * run even on an idle machine.
      */
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling!");
+
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
 
     }
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling!");
+
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
 
     }
